When NextAction is used as a plain JFace action rather than through a view contribution, it has no label, no tooltip, no description and no icon. In a toolbar it shows as an empty button, and in a menu as an empty entry. Once it is disabled, nothing tells the user why. The action should present itself: a "Next" label with a mnemonic, the standard forward arrow in normal and disabled form, and a status-line description. Its tooltip should change with its state, saying whether moving forward is possible.

Today the private constructor of NextAction is empty apart from a comment. The class extends Action and calls no super constructor with text, so the singleton starts out with none of the presentation properties JFace uses when an action is turned into a toolbar item or menu entry. When the workbench builds the delegate from a view contribution, the extension declaration probably supplies the label and icon. The same object is also handed out through getInstance as an ordinary Action, however, and that path has nothing to show.

The class comment says only "Vor-Aktion", which tells a reader little about what the action is for. The file header, in contrast, describes its job clearly: move the bound in-document view one step forward. That job maps directly onto the conventional "forward" affordance of the platform, so the presentation follows from the purpose.

I set the presentation once, in the constructor. getInstance creates exactly one object and shares it, so every consumer then sees the same label, tooltip, description and images. The constructor sets the text to "&Next", so N is the mnemonic in menus. It sets the description to a sentence about moving the view forward, and it takes the image descriptors from the workbench shared images, IMG_TOOL_FORWARD for the normal state and IMG_TOOL_FORWARD_DISABLED for the disabled one. Using the shared images rather than shipping icons keeps the action consistent with the workbench's own back and forward buttons and adds no resource files.

The strings go into private static final fields. They are used in two places, the constructor and setEnabled, and keeping the enabled and disabled tooltip next to each other makes their wording easy to keep consistent. They stay private. Nothing outside needs them, and making them public would only invite other classes to depend on them.

The second part concerns the state. setEnabled is already overridden to push enablement to every registered ActionWrapper. I extend it so that, right after super.setEnabled, the tooltip switches between "Move forward in the document" and "No further step forward in the document". That way a greyed-out forward button explains itself when hovered instead of repeating an offer it cannot fulfil. I put the tooltip change after super.setEnabled and before the loop over the wrappers. Listeners on the action therefore see the enablement change first and the tooltip change second, and the wrappers are still updated in the same order as before with the same value.

I considered propagating the tooltip to the wrappers as well. The only thing this class calls on an ActionWrapper is setEnabled, so I keep it that way. A wrapper probably gets its own label from wherever it is contributed, and reaching into it for text would mean leaning on API this class does not use today.

Example with the current code: ActionUtil.registerNextAction calls getInstance, then init with the view part, then setEnabled(false). Afterwards the action is disabled, getText and getToolTipText return whatever Action defaults to with no text given, and the image descriptor is unset. A toolbar holding it shows a blank disabled button. With the new code, the same three calls leave the text at "&Next" and the disabled forward image in place. The tooltip is "No further step forward in the document". A later setEnabled(true) switches the tooltip to "Move forward in the document" and enables every wrapper, exactly as before.

There is one edge case at construction. A freshly constructed Action is enabled by default, so the constructor starts with the enabled tooltip rather than the disabled one. Until someone calls setEnabled, text and state agree. The constructor sets the tooltip directly instead of calling the overridden setEnabled. Going through setEnabled would also fire the wrapper loop from inside the constructor, which is pointless on an empty list and muddles what construction means.

Fetching the shared images requires a running workbench when the constructor runs. getInstance is lazy, and the caller I know of reaches it while registering the action for an IViewPart, so the workbench is necessarily up by then. Any other caller probably sits in UI code too. A headless unit test that calls getInstance would now need the workbench, which is worth remembering when testing this class.

The action's behaviour does not change. run and run(IAction) still call next on the bound view. init still casts the view part. The wrapper list keeps its duplicates and its order, and setEnabled still hands every wrapper the value it was given. Callers notice only the new label, description, images and the tooltip that follows the state.

I also bring the surrounding comments in line. The file header gets a sentence saying the action carries its own presentation and that the tooltip follows the enablement state. The class Javadoc describes the action in English. The constructor comment describes what the constructor now sets. The setEnabled Javadoc and the inline comment mention the tooltip switch, so neither claims anymore that only the enablement changes. Two new imports, ISharedImages and PlatformUI, come from org.eclipse.ui, which the file already uses for IViewPart and IViewActionDelegate.

A test in a workbench environment should check three things. First, getText, getDescription and the image descriptors are set right after getInstance. Second, setEnabled(false) gives the disabled tooltip and setEnabled(true) the enabled one. Third, a registered wrapper still receives every enablement value in order, including repeated calls with the same value.

@@ -2,7 +2,8 @@
  * Shared action that moves the bound in-document view one step forward, usable as a JFace action
  * and as a view action delegate. init casts and stores the view, both run methods end in its next
  * method, and setEnabled passes every enablement change on to each registered action wrapper as
- * well.
+ * well. The action carries its own label, description and forward arrow, and its tooltip follows
+ * the enablement state so a disabled button says why it cannot be used.
  */
 package jallezo.ui.core.actions.navigateable;
 
@@ -17,14 +18,37 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * Vor-Aktion
+ * Next action: moves the bound in-document view one step forward. Shown as "Next" with the
+ * workbench forward arrow; the tooltip changes with the enablement state.
  */
 public class NextAction extends Action implements IViewActionDelegate, IActionDelegateInitializeable
 {
+    /**
+     * Label shown in menus; the ampersand marks N as the mnemonic.
+     */
+    private static final String TEXT = "&Next";
+
+    /**
+     * Tooltip while the view can move forward.
+     */
+    private static final String TOOLTIP_ENABLED = "Move forward in the document";
+
+    /**
+     * Tooltip while there is nothing further to move to.
+     */
+    private static final String TOOLTIP_DISABLED = "No further step forward in the document";
+
+    /**
+     * Description shown in the status line.
+     */
+    private static final String DESCRIPTION = "Moves the view one step forward in the document";
+
     /**
      * Set only by init; init must have been called before either run method, since run calls next
      * on it directly.
@@ -44,11 +68,18 @@
     private static NextAction instance = null;
 
     /**
-     * Singleton
+     * Singleton; sets label, tooltip, description and the forward images once for all users.
+     * A new Action starts enabled, so the enabled tooltip is the initial one.
      */
     private NextAction()
     {
-        // intentionally empty
+        this.setText(TEXT);
+        this.setToolTipText(TOOLTIP_ENABLED);
+        this.setDescription(DESCRIPTION);
+
+        ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+        this.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        this.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
     }
 
     /**
@@ -126,15 +157,17 @@
     }
 
     /**
-     * Overwriten to set EnablementState also for ActionWrappers
+     * Overridden to set the enablement state also for the ActionWrappers and to switch the
+     * tooltip between the enabled and the disabled text
      *
      * @see org.eclipse.jface.action.Action#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled)
     {
-        // The action's own state changes first, then each wrapper gets the same value in the order
-        // it was added.
+        // The action's own state and tooltip change first, then each wrapper gets the same value
+        // in the order it was added.
         super.setEnabled(enabled);
+        this.setToolTipText(enabled ? TOOLTIP_ENABLED : TOOLTIP_DISABLED);
 
         Iterator iter = this.m_wrappers.iterator();
 
